BaseActivity says it holds the dialogs a screen keeps open, but it only declares the fields. Each screen builds its own message and confirmation dialogs, and nothing closes them when the screen is destroyed. A dialog still up during rotation or finish leaks its window, and an indefinite snackbar keeps pointing at a dead view. The base screen should offer a standard message dialog and a standard confirmation dialog that use those fields. It should also close every kept dialog and the last snackbar when the screen goes away.

Right now BaseActivity declares three public AlertDialog fields, dialog, alertDialog and messageDialog, plus a public snackbar field. The class comment presents them as "the dialogs a screen keeps open". The snackbar field gets assigned in showSnackbar(View, String, int), and its comment says it is kept so a long-lived one can be dismissed later. The three dialog fields are never read or written by the base class. Whatever lands in them is up to each subclass, and nothing in the base class ever closes them.

That is a gap in what this class is supposed to do. It owns the screen lifecycle shared by every activity, and it declares where open dialogs live, yet it has no onDestroy. If a subclass shows a dialog, stores it in messageDialog, and the user rotates the device or the activity finishes, the dialog is still attached to a window whose activity is gone. Android logs a leaked-window error in that case. Worse, a later show() against that dead token can probably throw a BadTokenException. The snackbar has the same problem in a milder form. A LENGTH_INDEFINITE snackbar made under android.R.id.content stays referenced from the snackbar field with nobody dismissing it.

The other half of the gap is that there is no shared way to show the two most common dialogs, a plain message with OK and a yes/no confirmation. Every screen probably builds its own AlertDialog.Builder chain and picks one of the three fields, or none. I want the base class to provide both. Each should store its result in the field whose name already says what it is for: messageDialog for the message and alertDialog for the confirmation. The generic dialog field stays the subclass's own slot, but it is still cleaned up.

I considered dismissing dialogs in onPause or onStop instead of onDestroy. That would close a confirmation dialog every time the user glances at a notification, and it would change visible behaviour on screens that do not expect it. onDestroy is the point where the window really goes away, so that is where cleanup belongs. The override dismisses all kept dialogs, then the snackbar, then calls super.onDestroy(). Subclasses that already override onDestroy and call super keep working and now get the cleanup for free.

For the dismissal itself I use one private static helper that takes an AlertDialog. It dismisses only when the dialog is non-null and isShowing(). I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int). An overload with the same name would compile, but readers would confuse the two, so the helper is called dismissIfShowing. A public dismissAllDialogs runs the helper on all three fields and then nulls them. The nulling matters: after cleanup the fields no longer hold dialogs tied to the destroyed window, and a later check such as messageDialog != null in a subclass reads the real state.

dismissSnackbar is public as well, because the existing comment on showSnackbar already promises that a long-lived snackbar can be dismissed later. Today a caller has to reach into the field and call dismiss() itself. The new method dismisses and clears the field only when it is non-null. The comment on showSnackbar stays true, so I leave it as is.

showMessageDialog(title, message) first returns early if isFinishing(). Showing a dialog on a finishing activity is exactly the leak I am trying to prevent. Otherwise it dismisses any message dialog still open, so two identical messages never stack. It then builds a new one with the title, the message and a positive button labelled android.R.string.ok with a null listener. That button just closes the dialog. The result goes into messageDialog and is shown.

showConfirmDialog(title, message, confirmLabel, cancelLabel, onConfirm) follows the same pattern on alertDialog. The positive button carries the caller's DialogInterface.OnClickListener, and the negative button gets a null listener, so cancelling only closes the dialog. I take the labels as strings rather than resource ids because the rest of this class passes plain strings (setToolbarTitle, showMessage). The listener type comes from android.content.DialogInterface, which needs a new import next to the existing Context import.

A null title is accepted by the builder and simply shows no title bar. A null message shows an empty body. Neither case needs special handling. If onConfirm is null, the confirm button just closes the dialog, which is reasonable. Both methods hold a strong reference to the dialog only until the next call or until onDestroy, which is the same lifetime the fields already implied.

Here is a concrete case. Under the present lines, a screen calls messageDialog = new AlertDialog.Builder(this)...show(), and the user then rotates. The old activity is destroyed with messageDialog still showing, the platform reports a leaked window, and the field keeps a reference to the dead dialog. Under the new lines, the same sequence reaches the onDestroy override. dismissIfShowing(messageDialog) sees isShowing() as true and dismisses it, the field becomes null, and nothing leaks. With the new helper, the screen would call showMessageDialog("Apply Coupon", "Coupon applied") and get the same cleanup without touching the field.

A second case involves the snackbar. Today, showSnackbar(view, "Offline", Snackbar.LENGTH_INDEFINITE) followed by leaving the screen leaves snackbar pointing at a Snackbar inside the destroyed content view. With the change, onDestroy calls dismissSnackbar(), which dismisses it and sets snackbar to null.

None of the existing entry points change. setupToolbar, the showMessage and showSnackbar overloads, the get*Context accessors and the empty hooks behave exactly as before. Callers such as ApplyCouponActivity calling setToolbarTitle and loadData, or ReviewDetailsActivity calling setupListeners, are untouched. The only behaviour callers will notice is that kept dialogs and the last snackbar now close in onDestroy, and that the two dialog helpers exist. I also extend the class comment to say the kept dialogs and snackbar are dismissed on destroy, and add one-line comments on the three dialog fields saying what fills each one.

Tests should pin down a few things with a Robolectric activity built from BaseActivity. After showMessageDialog, messageDialog is non-null and showing. A second call leaves only the new dialog showing. After showConfirmDialog and a click on the positive button, the listener runs, and it does not run on the negative button. After the activity is destroyed, all three fields and snackbar are null and no dialog is showing. When the activity is finishing, both helpers leave their fields untouched.

@@ -1,6 +1,7 @@
 package base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,10 +16,16 @@
 /**
  * Base of every screen: the toolbar, snackbar messages, the dialogs a screen keeps open, and the
  * empty hooks that subclasses override and call themselves from onCreate.
+ *
+ * <p>Dialogs kept in {@link #dialog}, {@link #alertDialog} and {@link #messageDialog}, and the
+ * last {@link #snackbar}, are dismissed when the screen is destroyed, so none outlives its window.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** A dialog a subclass shows and keeps itself. */
     public AlertDialog dialog;
+    /** The confirmation dialog shown by {@link #showConfirmDialog}. */
     public AlertDialog alertDialog;
+    /** The message dialog shown by {@link #showMessageDialog}. */
     public AlertDialog messageDialog;
     public Snackbar snackbar;
 
@@ -68,6 +75,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes whatever dialogs and snackbar the screen still holds before its window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAllDialogs();
+        dismissSnackbar();
+        super.onDestroy();
+    }
+
     public void showMessage(String message) {
         showSnackbar(message, Snackbar.LENGTH_LONG);
     }
@@ -78,6 +95,42 @@
 
     public void showMessage(View view, String message, int duration) {
         showSnackbar(view, message, duration);
+    }
+
+    /**
+     * Shows a dialog with the message and a single OK button, replacing any message dialog that is
+     * still open. Does nothing once the screen is finishing.
+     */
+    public void showMessageDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissIfShowing(messageDialog);
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        messageDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm; onConfirm runs only for the positive button. Replaces any
+     * confirmation dialog that is still open. Does nothing once the screen is finishing.
+     */
+    public void showConfirmDialog(String title, String message, String confirmLabel,
+            String cancelLabel, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissIfShowing(alertDialog);
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton(cancelLabel, null)
+                .create();
+        alertDialog.show();
     }
 
     public void showSnackbar(String message, int duration) {
@@ -93,6 +146,16 @@
         snackbar.show();
     }
 
+    /**
+     * Dismisses the last snackbar shown through this screen, if there is one.
+     */
+    public void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
     public BaseActivity getActivity() {
         return this;
     }
@@ -113,6 +176,18 @@
         return this;
     }
 
+    /**
+     * Dismisses every dialog the screen keeps and forgets them.
+     */
+    public void dismissAllDialogs() {
+        dismissIfShowing(dialog);
+        dismissIfShowing(alertDialog);
+        dismissIfShowing(messageDialog);
+        dialog = null;
+        alertDialog = null;
+        messageDialog = null;
+    }
+
     // Hooks; each subclass calls the ones it overrides.
 
     public void initViews() {}
@@ -142,4 +217,10 @@
     public void setupProceedButton() {}
 
     public void setupTitle() {}
+
+    private static void dismissIfShowing(AlertDialog shown) {
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
 }
